The printing page's splash image is taken down at the wrong moment. Today it comes off on the first resource-load callback. That usually happens well before the page has finished, and the page view is still invisible then, so the user stares at a blank white screen until loading completes. If no resource-load callback arrives at all, the splash is never removed and covers the finished page for good. The splash should stay until the page is actually shown, then disappear in the same step. It should come off only once, even if the page finishes again later.

The activity hosts the printing-control page in a webview created by the inner `WebviewModeListener`. When the SDK reports `ON_WEBVIEW_READY`, the listener sets the page's main view to `View.INVISIBLE` and attaches it to `mRootView`. It then adds a `FrameLayout` with the `RInformation.DRAWABLE_SPLASH` background on top and keeps it in `splashView`. The stated intent, both in the file header and next to the attach call, is to keep the half-loaded page out of sight behind that image until `ON_PAGE_FINISHED`.

The two later callbacks do not follow that intent. `ON_PAGE_FINISHED` only flips the page's main view to `View.VISIBLE`. `ON_LOAD_RESOURCE` is the one that calls `mRootView.removeView(splashView)`. These events do not arrive together. Resource loads happen while the page is loading, often many times, so the first one removes the splash long before the page is made visible. The constructor paints `mRootView` white, and the page view is still invisible. What shows between the first resource load and page-finished is therefore plain white, which is exactly what the splash was meant to hide.

The opposite case is worse. If a page finishes without the SDK ever reporting a resource load, `splashView` is never removed. The page turns visible underneath it, but the splash was added after the attach, so it sits above the page in the frame's stacking order and keeps covering it. The user sees the splash indefinitely. I can't be sure how often the SDK skips that callback for a bundled asset page, but the current code depends on it arriving at least once, and nothing else ever takes the splash down.

Take a typical run of callbacks: READY, then three LOAD_RESOURCE events for stylesheets and scripts, then PAGE_FINISHED. Today the splash is added on READY and removed on the first LOAD_RESOURCE. From then until PAGE_FINISHED the window shows the white root. The other two LOAD_RESOURCE calls pass an already-removed view to `removeView`, which does nothing. With the fix, the splash is still up through all three resource loads. On PAGE_FINISHED the page becomes visible and the splash is removed together, so the window goes straight from splash to page.

Now a run of just READY then PAGE_FINISHED. Today the page becomes visible under a splash that never leaves. With the fix, the PAGE_FINISHED step removes the splash, so the page is shown.

The fix is to tie splash removal to the same event that reveals the page. I want one private method on the listener, `revealPage`, that makes the page view visible and takes the splash off in a single step, and `ON_PAGE_FINISHED` calls it. Putting both actions in one place means they cannot drift apart again. Anyone reading the listener sees that "page visible" and "splash gone" are one moment, not two.

The code does suggest another option: keep the removal in `ON_LOAD_RESOURCE` but make it conditional, for example on a progress argument such as "100", which the existing comment mentions. I'm not taking that. What `pArgs` carries for a resource-load event is SDK-specific and may not reliably hit a final value. It also still leaves the splash tied to an event that might not fire. `ON_PAGE_FINISHED` is already the point this file treats as "page ready", so hanging the splash on it keeps a single source of truth. `ON_LOAD_RESOURCE` keeps its debug log and does nothing else. I'll update its comment so nobody thinks the removal belongs there.

Repetition needs care. `ON_PAGE_FINISHED` can probably fire again later, for example if the page reloads or navigates inside the same webview. The helper therefore clears `splashView` to null after removing it and only acts while it is non-null. A second page-finished then just re-asserts visibility and leaves the root alone. In the same spirit, `ON_WEBVIEW_READY` only builds and adds a splash while `splashView` is null. That way an unexpected second ready event cannot stack a second splash that no field points to and nothing would ever remove.

There is also a small gap in the current page-finished branch. It dereferences the `webview` field, which is only assigned when `SDK.createWebview` returns. In the normal ordering that has happened long before the page finishes. Still, if it hadn't, the present code would throw inside the callback and the splash would stay up. In `revealPage` I'll skip the visibility call when the view it receives is null but still remove the splash. The worst outcome is then a page view that stays invisible on a white root, not an exception in the SDK callback. I'm keeping the field-based lookup rather than switching to the `pArgs` of page-finished, because what the SDK passes there is not something this file relies on today.

Nothing outside the listener needs to change. The activity's lifecycle forwarding, the global-layout listener that forwards to `webview`, and how the two callers start this activity all stay as they are. The `pd` and `btns` fields are unused, but I'm leaving them. Several comments become false and need fixing: the file header says the splash goes "when a resource-load callback arrives", and the `ON_LOAD_RESOURCE` comment says it comes off on resource load. The header will say the splash is removed in the same step that reveals the page. I'll also note on the `splashView` field that it is non-null only while the splash is on screen.

A test of this would drive the listener's webview-state callback with a scripted sequence and check the child views of the root frame. After READY there should be two children, the invisible page view and the splash. After any number of LOAD_RESOURCE events there should still be two, with the page invisible. After PAGE_FINISHED there should be one child, the page, and it should be visible. A second PAGE_FINISHED should leave that unchanged. A READY followed directly by PAGE_FINISHED should end with the splash removed. A repeated READY should not add a third child.

For callers the visible difference is timing only. The splash now stays until the printing page is actually ready, with no blank white stretch in between, and it can no longer remain stuck over a loaded page.

@@ -3,8 +3,8 @@
  * driven by an EntryProxy created once in onCreate. Lifecycle, key, menu, configuration and
  * activity-result events are passed on to that proxy. The inner WebviewModeListener initialises
  * the SDK when the core is ready and creates the webview when initialisation ends. It keeps the
- * page hidden behind a splash image until the page finishes, and removes the splash when a
- * resource-load callback arrives.
+ * page hidden behind a splash image until the page finishes, and removes the splash in the same
+ * step that makes the page visible.
  */
 package com.quavetor.bricks.activities;
 
@@ -162,7 +162,8 @@
     /**
      * Non-static inner class, so each instance also holds a reference to the enclosing activity.
      * The webview it creates is kept in a field shared by the layout listener and the
-     * page-finished branch.
+     * page-finished branch. The splash added when the webview is ready stays on top of the page
+     * until the page has finished loading, and is taken down together with the page being shown.
      */
     class WebviewModeListener implements ICore.ICoreStatusListener {
 
@@ -171,6 +172,10 @@
         ViewGroup mRootView = null;
         IWebview webview = null;
         ProgressDialog pd = null;
+        /**
+         * Non-null only while the splash is attached to mRootView; cleared once it is removed so
+         * a later page-finished callback does not touch the root again.
+         */
         View splashView = null;
 
         public WebviewModeListener(Activity activity, ViewGroup view) {
@@ -203,6 +208,21 @@
         }
 
 
+
+        /**
+         * Shows the page view and takes the splash off the root view in one step, so the window
+         * goes straight from the splash image to the loaded page without a blank white stretch.
+         * Calling it again, on a later ON_PAGE_FINISHED, only re-asserts the page visibility.
+         */
+        private void revealPage(IWebview pWebview) {
+            if (pWebview != null) {
+                pWebview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+            }
+            if (splashView != null) {
+                mRootView.removeView(splashView);
+                splashView = null;
+            }
+        }
 
         @Override
         public void onCoreInitEnd(ICore coreHandler) {
@@ -224,21 +244,25 @@
                             // shows until ON_PAGE_FINISHED.
                             SDK.attach(mRootView, pWebview);
                             //加载loding图片
-                            splashView = new FrameLayout(activity);
-                            splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
-                            mRootView.addView(splashView);
+                            // The splash sits above the page view and stays there until
+                            // ON_PAGE_FINISHED reveals the page; a repeated ready callback does
+                            // not stack a second splash.
+                            if (splashView == null) {
+                                splashView = new FrameLayout(activity);
+                                splashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
+                                mRootView.addView(splashView);
+                            }
                             break;
                         case IWebviewStateListener.ON_PAGE_FINISHED:
-                            //页面加载完成
-                            webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                            //页面加载完成，显示页面并移除loading图片
+                            revealPage(webview);
                             break;
                         case IWebviewStateListener.ON_LOAD_RESOURCE:
-                            //资源加载，移除loading图片
+                            //资源加载
                             Log.d("TAG", "ON_LOAD_RESOURCE");
-                            // Here the splash comes off on a resource-load callback rather than on
-                            // a "100" argument; if this case repeats, ViewGroup.removeView finds
-                            // no such child and changes nothing.
-                            mRootView.removeView(splashView);
+                            // Resource loads arrive while the page is still loading (or not at
+                            // all), so the splash is left in place here and only comes off when
+                            // the page is finished.
                             break;
                         case IWebviewStateListener.ON_WEBVIEW_RENDERING:
                             Log.d("TAG", "ON_WEBVIEW_RENDERING");
